PlaybackCommands publishes two ready-made command sets: one with player codes only, and one with player and playlist codes. Neither contains volume or item codes, so a caller who wants a connection to offer those has to assemble a set by hand. The class already builds two wider combinations while loading but throws both away.

Please offer them as shared constants: `playerVolumeCommands`, with the volume and player codes, and `fullCommands`, with the volume, item, player and playlist codes. `allCommands` and `baseCommands` must keep exactly the contents they have today, and the documentation should make clear what each set covers.

The static initializer does more work than it publishes. It fills one HashSet from the player and playlist code lists and stores the result as allCommands, then fills another from the player list alone and stores it as baseCommands. After that it goes on to build two more SessionCommands objects, one from all four code lists and one from the volume and player lists, and neither is assigned to anything. They are constructed as bare statements and are unreachable as soon as the statement ends.

That is the gap I want to close. The constructor accepts any SessionCommands for the available commands, so a snapshot could carry volume or item commands, but the class supplies no constant for it. The name allCommands makes this worse, because it suggests completeness while its set leaves out both VOLUME_COMMANDS and ITEM_COMMANDS. Somebody picking it to offer everything gets less than the name promises, and the Javadoc only says what is included, not what is missing.

The tempting shortcut is to widen allCommands itself. I rule that out: availableCommands tells the other side of a connection what it may do, so anything that passes allCommands today would begin to offer volume and item commands without having asked for them. The new combinations therefore get names of their own, fullCommands and playerVolumeCommands, and the two existing constants keep their contents. A sentence in the allCommands Javadoc points out the omission and leads to the wider set.

The smallest step would be to put an assignment in front of each of the two discarded constructor calls. For the volume and player set that would be enough. The four-list set, however, goes through IntegerSetHolder and hands its values field to SessionCommands, whereas every other set here is visibly made of SessionCommand objects. The holder probably produces the same thing, but as long as the result was dropped it hardly mattered, and once it is public it does. I prefer to build all four sets the same way, so that what a caller gets follows directly from the code lists. Whether IntegerSetHolder is still needed elsewhere is a separate question, and I leave that class alone.

Building them the same way also removes the reason for the repetition. The block has five index loops that differ only in the list they read and the set they fill. A private helper, commandsOf, takes any number of code lists, walks them in the order given, wraps each code in a SessionCommand and returns one SessionCommands. Each constant then becomes a single line naming its lists, which is easy to compare with its Javadoc. The parameter is a generic varargs array, so the helper carries @SafeVarargs; that is justified because it only reads from the array and never stores into it or lets it escape. I considered a public factory with a flag per code group instead, but that invites arbitrary combinations nobody needs yet, while these two are the ones the class already singles out.

To make it concrete, suppose the player list were 1 and 2, the playlist list 2 and 3, the volume list 30 and the item list 40. These numbers are only for illustration. Today allCommands holds 1, 2 and 3, with the shared 2 collapsing under SessionCommand's equality, and baseCommands holds 1 and 2. The sets that include 30 and 40 are built and lost. Afterwards allCommands and baseCommands hold exactly the same codes, playerVolumeCommands holds 30, 1 and 2, and fullCommands holds 30, 40, 1, 2 and 3.

The edge cases are modest. An empty code list simply contributes nothing, as with the present loops. Overlap between lists is handled by the HashSet, and each call to the helper creates a fresh one, so no two constants share a backing set. I keep the order in which lists are added for every combination, so even the insertion order into the sets matches what the block does now. The default and empty player results come after this part of the initializer and use none of its variables, so they are unaffected.

The comments need to follow. The class header speaks of both command sets, each built from one code list. That will be wrong with four sets, and it is already inaccurate for allCommands, which draws on two. I reword it to say that each set is gathered from one or more lists. The Javadoc on baseCommands stays true as written.

A test should pin the membership of all four constants against the lists in SessionCommand: every volume and player code in playerVolumeCommands and no item code that is not also in one of those lists, and every code from the four lists in fullCommands. The most valuable assertion is the negative one, that allCommands and baseCommands still contain nothing beyond their own lists, since a slip there would quietly broaden what existing connections offer. How a set is queried depends on SessionCommands, so the exact form of those checks has to be settled against that class.

@@ -1,8 +1,8 @@
 /*
  * Builds shared command sets and player results once when the class loads. Each instance holds one
  * connection snapshot: the connected flag, available commands, the current item result, the player
- * and playlist lists, and extras. Both command sets are HashSets of SessionCommand, each built
- * from one of SessionCommand's integer code lists.
+ * and playlist lists, and extras. Each shared command set is a HashSet of SessionCommand, gathered
+ * from one or more of SessionCommand's integer code lists.
  */
 package unnamed;
 
@@ -14,13 +14,22 @@
 public final class PlaybackCommands {
     /**
      * Player and playlist codes together, gathered in one HashSet, so a code present in both lists
-     * collapses under SessionCommand's equality.
+     * collapses under SessionCommand's equality. The volume and item lists are not part of this set;
+     * fullCommands adds them.
      */
     public static final SessionCommands allCommands;
     /**
      * Only the player command codes, without the playlist codes that allCommands adds.
      */
     public static final SessionCommands baseCommands;
+    /**
+     * The volume and player command codes, without the item and playlist codes.
+     */
+    public static final SessionCommands playerVolumeCommands;
+    /**
+     * The volume, item, player and playlist command codes together.
+     */
+    public static final SessionCommands fullCommands;
     public static final PlayerResult defaultResult;
     public static final PlayerResult emptyResult;
     public final boolean connected;
@@ -31,36 +40,13 @@
     public final ImmutableList playerInfo;
 
     static {
-        HashSet<SessionCommand> hashSet = new HashSet<>();
         List<Integer> list = SessionCommand.PLAYER_COMMANDS;
-        for (int i = 0; i < list.size(); i++) {
-            hashSet.add(new SessionCommand(list.get(i).intValue()));
-        }
         List<Integer> list2 = SessionCommand.PLAYLIST_COMMANDS;
-        for (int i2 = 0; i2 < list2.size(); i2++) {
-            hashSet.add(new SessionCommand(list2.get(i2).intValue()));
-        }
-        allCommands = new SessionCommands(hashSet);
-        HashSet<SessionCommand> hashSet2 = new HashSet<>();
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            hashSet2.add(new SessionCommand(list.get(i3).intValue()));
-        }
-        baseCommands = new SessionCommands(hashSet2);
-        IntegerSetHolder commandSet = new IntegerSetHolder(1);
         List<Integer> list3 = SessionCommand.VOLUME_COMMANDS;
-        commandSet.addAll(list3);
-        commandSet.addAll(SessionCommand.ITEM_COMMANDS);
-        commandSet.addAll(list);
-        commandSet.addAll(list2);
-        new SessionCommands(commandSet.values);
-        HashSet<SessionCommand> hashSet3 = new HashSet<>();
-        for (int i4 = 0; i4 < list3.size(); i4++) {
-            hashSet3.add(new SessionCommand(list3.get(i4).intValue()));
-        }
-        for (int i5 = 0; i5 < list.size(); i5++) {
-            hashSet3.add(new SessionCommand(list.get(i5).intValue()));
-        }
-        new SessionCommands(hashSet3);
+        allCommands = commandsOf(list, list2);
+        baseCommands = commandsOf(list);
+        fullCommands = commandsOf(list3, SessionCommand.ITEM_COMMANDS, list, list2);
+        playerVolumeCommands = commandsOf(list3, list);
         // defaultResult passes ResultBuilder.b and then ResultBuilder.c to the builder's command
         // list before c() builds it; emptyResult passes only ResultBuilder.b.
         ResultBuilder j = new ResultBuilder();
@@ -75,6 +61,21 @@
     }
 
     /**
+     * Wraps every code of the given lists in a SessionCommand, list by list, and gathers them in
+     * one new set.
+     */
+    @SafeVarargs
+    private static SessionCommands commandsOf(List<Integer>... codeLists) {
+        HashSet<SessionCommand> hashSet = new HashSet<>();
+        for (List<Integer> codes : codeLists) {
+            for (int i = 0; i < codes.size(); i++) {
+                hashSet.add(new SessionCommand(codes.get(i).intValue()));
+            }
+        }
+        return new SessionCommands(hashSet);
+    }
+
+    /**
      * Stores the six arguments as given, without checks.
      */
     public PlaybackCommands(boolean connected, SessionCommands availableCommands, PlayerResult currentItemInfo, ImmutableList playerInfo, ImmutableList playlistInfo, Bundle extras) {
